The branch ranking screen never shows more than the first ten branches. Each load asks for rows from offset 0 with a page size of 10, and pulling down only repeats that request, so a branch ranked eleventh or lower cannot be seen. Let users keep pulling at the bottom of the list to bring in the following ranks ten at a time, below the rows already there. Refreshing should start again from the top. A failed load must not lose rows or skip a page, and users should be told when the ranking has ended.

The request is built from pageNum, which starts at 1 and is turned into an offset of (pageNum - 1) * 10. The only trigger among the listeners is onRefresh, which calls loadData without any argument. As pageNum is a private field and nothing around the request moves it, every load computes offset 0 and asks for 10 rows. The arithmetic for paging is there, but nothing drives it.

The receiving side has the same gap. showRankList clears rankList before it adds whatever arrived, so even if a second page were requested it would replace the first rather than follow it. The error path already calls finishLoadMore, which suggests that loading from the bottom edge was meant to exist. So I need three things together: a trigger at the bottom, a page that advances, and a way to append.

Take a ranking of 23 branches. Today the first load asks for offset 0 and shows ranks 1 to 10, and each further pull asks for offset 0 again and shows the same ten. With the new behaviour the first load still asks for offset 0, a pull at the bottom asks for offset 10 and brings the list to 20 rows, and the next asks for offset 20, receives 3 rows and leaves 23 on screen.

The simplest idea would be to increment pageNum in the bottom listener and let loadData read it as now. I don't want that, because the field would move before the rows exist. If page 2 failed, the next pull would ask for page 3, and ranks 11 to 20 would be missing without any sign. Instead loadData takes the page as a parameter, and pageNum records the last page that arrived. It starts at 0, because at that point nothing has arrived.

With that meaning, the failure case needs no rollback. Suppose page 1 is loaded and the request for page 2 fails: pageNum is still 1, the rows stay, and the next pull at the bottom computes page 2 and offset 10 once more. A failed refresh behaves as well. If three pages are shown and the refresh fails, the 23 or 30 rows remain and pageNum stays at 3, so the position still matches the contents.

Raising the page size instead would be a smaller change, but it only moves the limit. A larger number still cuts off somewhere, and it makes every refresh heavier. The server interface already takes an offset and a length, so I keep sending the same two values with the same meaning, and 10 remains the length. It gets a name because the offset, the request and the end-of-list test must all agree on it.

To know when to stop, I use the size of the page itself. The response bean may well carry a total, but I would have to check its fields, and the row count is enough. Exactly ten rows means another page may follow; anything else means the end. A reply with more rows than were asked for also counts as the end, since such a server is not honouring the length and asking it again would probably just repeat rows.

That rule costs one extra request when the total is a multiple of ten. With 20 branches, page 2 is full, so the footer stays available; the next pull asks for offset 20, gets nothing, leaves the 20 rows alone and ends the paging. I accept this, because the alternative is guessing. In that case, and whenever a later page comes back short, a brief toast says there is no more data. Without it the footer would simply stop responding, which looks like a fault. A short first page shows no toast, since a list of six branches explains itself.

A null bean or null aaData needs care, because it now means different things by page. On the first page it must do what it does today: leave the list empty and show the empty label. On a later page it must not touch the rows, so it is treated as a page with no rows, which only ends the paging. Clearing is therefore tied to the first page, and the check on rankList.size() that follows keeps working unchanged for both cases.

The footer should be off until a full page has arrived. Before the first load there is nothing to continue from, and after a short page there is nothing left to fetch. Setting it from every successful load also covers the return path: a refresh that brings ten rows again switches it back on after an earlier run reached the end. I set the footer next to the MaterialHeader, and I use the classic text footer because it can tell the user that a load failed, which is why the error path now reports failure to it.

Two loads could in principle overlap: a page requested from the bottom is still on its way when a refresh starts. If the refresh finished first, the late rows would be appended to the new list, and pageNum would jump with them. The layout probably does not let both gestures run at once, but I'd rather not rest the order of a ranking on that. So the running request is kept and dropped before a new one starts. Its callbacks then no longer run, which would leave its indicator spinning, except that completion and failure of the newer request each stop both the header and the footer.

One limit remains. Offsets are positions in a live ranking, so if scores change between two pulls, a branch may slide across a page border and appear twice or not at all until the next refresh. Solving that would need a stable snapshot from the server, or an identifying field on the rows that I would have to confirm. A refresh puts it right, and the present request has no better handle to offer.

Outside the screen nothing shifts. The binding class calls close() on the activity, and that method is untouched. loadData is private, so giving it a parameter affects only the two listeners. The comments need attention, though: the one at the top speaks of clearing and refilling only, the one on pageNum describes the old offset formula, and the one on showRankList says that it never appends. All three would become false.

A test should use a fake service that records its arguments. For 23 rows it should see offsets 0, 10 and 20, each with length 10, and 23 rows in order at the end, with the footer off. It should fail page 2 once and expect offset 10 again with the first ten rows kept. It should also refresh after three pages and expect only the first ten rows, then offset 10 on the next pull. A null reply belongs in there twice, once for page 1 and once for a later page, since the two outcomes differ. Finally, a refresh started while page 2 is pending should end with ten rows, whichever reply comes first.

@@ -1,14 +1,17 @@
 /*
- * Loads a paged ranking of branches from the server and shows it in a pull-to-refresh list. The
- * adapter is built in initView over the same rankList that the load callbacks later clear and
- * refill, so a single notifyDataSetChanged is enough to redraw it. Every pull runs loadData
- * through the listener from initListener, and initData's autoRefresh starts the first load through
- * that same path, so the listener must be in place first. Errors stop the refresh indicator, show
- * the message in a toast and keep any rows already loaded.
+ * Loads a paged ranking of branches from the server and shows it in a pull-to-refresh list that
+ * grows page by page from its bottom edge. The adapter is built in initView over the same rankList
+ * that the load callbacks later change in place, so a single notifyDataSetChanged is enough to
+ * redraw it. A pull at the top asks loadData for the first page, which replaces the rows; a pull
+ * at the bottom asks for the page after the last one loaded, which is appended. initData's
+ * autoRefresh starts the first load through the refresh listener from initListener, so the
+ * listener must be in place first. Errors stop both indicators, show the message in a toast and
+ * keep any rows already loaded, together with the page position they belong to.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +40,24 @@
 import unnamed.Result2SchedulerTransformer;
 import unnamed.RetrofitClient;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /*
     组织结构 支部排名
  */
 public class OrganizationStructureRankActivity extends BaseActivity2 {
+
+    /**
+     * Page that every refresh starts from again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request. A page with exactly this many rows is taken to have another one
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -55,15 +70,20 @@
 
     private OrganizationStructureRankAdapter adapter;
     /**
-     * Created once in initView and shared with the adapter, so it is only cleared and refilled in
-     * place, never replaced.
+     * Created once in initView and shared with the adapter, so it is only changed in place: cleared
+     * and refilled by a first page, extended by a later one, never replaced.
      */
     private List<OrganizationStructureRankBean.AaDataBean> rankList;
     /**
-     * One-based page index, turned into a row offset of (pageNum - 1) * 10: page 1 asks for offset
-     * 0, page 3 for offset 20.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived, or 0 while nothing has been loaded. It moves
+     * only on success, so a page that failed is asked for again by the next pull.
+     */
+    private int pageNum = 0;
+    /**
+     * The latest request, kept so that a newer one can drop it. Null before the first load.
+     */
+    private Subscription pageLoad;
+
     @Override
     public int getLayout() {
         return R.layout.activity_organization_structure_rank;
@@ -76,6 +96,9 @@
         // reference.
         rankList = new ArrayList<>();
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Nothing can follow an empty list, so the footer stays off until a full page arrives.
+        refreshLayout.setEnableLoadMore(false);
         rvRankList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvRankList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new OrganizationStructureRankAdapter(this, rankList);
@@ -87,7 +110,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(FIRST_PAGE);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadData(pageNum + 1);
             }
         });
     }
@@ -99,7 +128,19 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the ranking. The page is passed in rather than stored up front, because
+     * pageNum may only move once the rows have really arrived.
+     *
+     * @param page one-based page index, turned into a row offset of (page - 1) * PAGE_SIZE: page 1
+     *             asks for offset 0, page 3 for offset 20
+     */
+    private void loadData(final int page) {
+        // Drops a page that is still on its way, so its rows cannot land in a list that has been
+        // refreshed meanwhile. The callbacks below stop both indicators, including its own.
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+        }
         // The server root is read from preferences on every load, and a fixed path segment ending
         // in '/' is appended, as Retrofit needs for a base URL.
         String BASE_URL_java = SpUtils.getString(this, "BASE_URL_java", "");
@@ -110,8 +151,8 @@
                         baseUrl(Base_url).
                         build().
                         create(PartyApiService.class);
-        // Sends an offset and a page size of 10, so at most ten ranks are asked for per request.
-        service.getOrganScoreData(((pageNum - 1) * 10), 10).compose(new Result2SchedulerTransformer<>()).subscribe(new Subscriber() {
+        // Sends an offset and a page size, so at most PAGE_SIZE ranks are asked for per request.
+        pageLoad = service.getOrganScoreData(((page - 1) * PAGE_SIZE), PAGE_SIZE).compose(new Result2SchedulerTransformer<>()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
                 showRankList((OrganizationStructureRankBean) o);
@@ -120,14 +161,17 @@
             @Override
             public void onCompleted() {
                 // Rx calls either onCompleted or onError, not both, so each of them stops the
-                // refresh header itself.
+                // refresh header and the load-more footer itself.
+                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // pageNum is left alone, so the next pull at the bottom asks for the same page
+                // again.
+                refreshLayout.finishLoadMore(false);
                 // Rows from an earlier successful load stay after a failure, so the empty label
                 // appears only if nothing was ever loaded.
                 if (rankList.size() == 0) {
@@ -138,13 +182,26 @@
                 Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
-            // Replaces rather than appends: the list is cleared first, and a null bean or null
-            // aaData leaves it empty and shows the empty label.
+            // A first page replaces the list, a later one is appended to it. A null bean or null
+            // aaData counts as a page without rows: as a first page it leaves the list empty and
+            // shows the empty label, as a later one it only ends the paging.
             public void showRankList(OrganizationStructureRankBean organizationStructureRankBean) {
                 Log.e("tag", "haha ");
-                rankList.clear();
+                int loadedRows = 0;
+                if (page == FIRST_PAGE) {
+                    rankList.clear();
+                }
                 if (organizationStructureRankBean != null && organizationStructureRankBean.aaData != null) {
                     rankList.addAll(organizationStructureRankBean.aaData);
+                    loadedRows = organizationStructureRankBean.aaData.size();
+                }
+                pageNum = page;
+                // Set after every successful load, so a refresh can switch the footer back on after
+                // the end had been reached.
+                boolean hasMore = loadedRows == PAGE_SIZE;
+                refreshLayout.setEnableLoadMore(hasMore);
+                if (!hasMore && page > FIRST_PAGE) {
+                    Toast.makeText(MyApplication.getmContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 if (rankList.size() == 0) {
                     tvNoData.setVisibility(View.VISIBLE);
